In the change-in refund detail, each goods row shows a small cover, and the adapter gives the screen no way to react when someone taps it. Let the screen optionally supply a handler for cover taps that receives the goods of that row, so it can, for example, show the cover larger. The cover should respond only once its real picture has loaded. While loading, or when the default book picture is shown after a failure, it should stay inert, and a reused row must never report its previous goods. Screens that supply no handler must see no change.

Right now each bind resolves the cover URL, hands it to Coil and sets the texts. The header comment says outright that no click handling is bound here. A screen that wants to act on a cover would have to reach into the row views from outside, where it knows neither which goods the row holds nor whether the picture arrived. The bind already has the entity, the image view and the image request, so the option belongs here.

I want an optional property on the adapter that holds a function taking the goods entity, with null as the default. The adapter has an injected constructor, and ChangeInRefundDetailActivity holds it as a lateinit property, so a constructor parameter would be awkward: the dependency graph would have to supply a screen's callback. A property leaves construction as it is, and that activity compiles and behaves as before until it assigns something. Passing the entity rather than the URL lets the screen choose what to do with the name, the logo or the quantity.

The cover is the right target rather than the whole row. The shared base adapter may have its own idea of row clicks, which I would have to check before touching the root view. A listener on ivGoodsLogo stays clear of that. The one interaction to know about is that a tappable cover takes the tap for itself, so a row-level click, if one exists, probably no longer fires from that spot. That only happens on screens that opt in.

The simplest version would install the listener straight away in the bind, but the load is asynchronous and can fail, in which case image_default_book appears. Offering to enlarge a default picture, or an empty space, is useless. Coil's request builder accepts a success callback, so I install the listener there. The failure path needs no code of its own, because a cover that never succeeds never becomes tappable.

Recycling is the case that needs care. Suppose a row showed goods A with a loaded cover and is then bound to goods B, whose picture is broken. Without a reset, the default picture for B would still report A when tapped. So each bind first removes any tap left on the view, before the new request is queued. Android makes a view clickable whenever setOnClickListener is called, even with null, so the reset also sets isClickable back to false. I do this only when the view actually has a click listener, which leaves covers alone on screens that never use the option.

Take a row with goodsName "Atlas" and quantity 4 whose cover loads. Under the present lines the texts read "Atlas" and "x4", and this bind attaches nothing to the cover. With a handler assigned, the texts are the same, and a tap after the load calls the handler with that entity. If the same cover fails to load, the default book appears and a tap on it calls nothing. With no handler assigned, the success callback returns early and no listener is attached in either case.

Timing of the assignment matters a little. The handler is looked up when the cover loads and again when it is tapped. Replacing it later therefore works for covers that are already tappable, and clearing it stops the calls. A handler assigned only after a cover has loaded reaches that row at its next bind. I prefer to document that it should be set before the list is submitted rather than force a redraw from a setter, which would reload every cover. The header comment also has to change, since its claim about click handling stops being true.

A test should pin down four things: a loaded cover reports its own entity, a failed one reports nothing, a row rebound from a loaded cover to a failing one does not report the earlier goods, and without a handler the cover has no click listener after a successful load. A fake image loader that succeeds or fails on demand would probably be enough to drive all of them.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods of a change-in refund detail into simple rows of image, name and quantity.
  * DiffUtil matches rows by goodsId and redraws a row when the entity's equals reports a change. No
- * prices, tags or click handling are bound here, so each bind only loads the image and sets the
- * two text fields.
+ * prices or tags are bound here, so each bind only loads the image and sets the two text fields.
+ * A screen may also ask to be told about taps on the image; the image then becomes tappable once
+ * its real picture has loaded.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -39,6 +41,31 @@
             }
 
         }) {
+    /**
+     * Receives the goods whose cover was tapped. Covers that are still loading or that show the
+     * default book drawable do not respond. Set it before submitting the list: a cover that has
+     * already loaded without a handler only becomes tappable at its next bind.
+     */
+    var onGoodsLogoClick: ((ChangeInRefundDetailGoodsEntity) -> Unit)? = null
+
+    // Makes a loaded cover tappable, but only when the screen has asked for it.
+    private fun bindLogoClick(logo: View, goods: ChangeInRefundDetailGoodsEntity) {
+        if (onGoodsLogoClick == null) {
+            return
+        }
+        logo.setOnClickListener {
+            onGoodsLogoClick?.invoke(goods)
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the flag is reset too.
+    private fun clearLogoClick(logo: View) {
+        if (logo.hasOnClickListeners()) {
+            logo.setOnClickListener(null)
+            logo.isClickable = false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_change_in_refund_detail_goods
     }
@@ -51,6 +78,8 @@
         viewHolder.dataBinding.apply {
             item.apply {
                 val imageUrl = ImageUrlUtil.getImageUrl(this.goodsLogo)
+                // A recycled row may still carry the tap of the goods it showed before.
+                clearLogoClick(ivGoodsLogo)
                 // Coil loads asynchronously into ivGoodsLogo and rounds the corners by 5dp
                 // converted to pixels; a failed load shows the default book drawable. Because the
                 // load is asynchronous, the image can arrive after the name and quantity are
@@ -61,6 +90,10 @@
                         .target(ivGoodsLogo)
                         .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
                         .error(com.melnedor.bus_common.R.drawable.image_default_book)
+                        // Only a real cover is tappable, never the default book drawable.
+                        .listener(onSuccess = { _, _ ->
+                            bindLogoClick(ivGoodsLogo, item)
+                        })
                         .build()
                 )
                 tvGoodsName.text = this.goodsName
